When the registration form is sent, the rule for an empty field is written out several times: once for the required check, and again, differently, for the texts and the photos put into the request. The versions already disagree. A required photo with a blank path counts as missing, yet an optional photo with a blank path still goes into the request. Please simplify sending so that the check and the request follow one rule, in which blank means empty for texts and photos alike. Everything else about sending, including trimming and which label is reported, should stay as it is.

sendDocuments decides three times whether a field has a value. The missingField lookup has a when over Text and Photo, with isBlank for the text and isNullOrBlank for the path. The texts map then trims each value and filters out the blank ones. Finally, imagesWithPath looks up photoPaths again and drops only the fields whose path is null. Each version is short, but nothing ties them together, so a change to one can easily miss the others.

The photo side shows that this has already happened. The required check treats a null path and a blank path alike, as missing. The collection for the request tests only for null, because the let after the safe call runs for any non-null string. A blank path is therefore "no photo" in one half of the method and "a photo to send" in the other half.

An optional Photo field named "selfie" with the stored path "" makes this concrete. Today isRequired is false, so missingField skips the field, and imagesWithPath becomes a map with "selfie" pointing to "". With a single rule the path counts as empty, and imagesWithPath is an empty map. If the same field is required, its label is reported both today and afterwards, because isNullOrBlank already catches the empty string.

In practice the fragment passes file.absolutePath to updatePhoto, and an absolute path is not blank, so I don't expect a user to notice the difference. It is still a change in what sendDocuments would pass on for such a value, and that is why the task states it openly. I prefer the stricter reading because a blank path cannot name a picture, and because the required check already takes that view.

The text side must come out exactly as before. Take a Text field "passport" holding "  AB12 ". Today it passes the required check, since the raw string is not blank, and it is sent as "AB12". With the shared rule the value is trimmed first, "AB12" is not blank, and the same "AB12" is sent. For a value of three spaces, the raw isBlank test and the test after trim agree as well, because both work with the same notion of whitespace. Moving the trim ahead of the required check therefore cannot change which fields are reported.

I want one private function, getFilledValue, that takes a RegistrationField and returns the value to send, or null when the field is empty. The when over the two field kinds lives there, followed by a single takeIf with isNotBlank. The required check becomes a comparison with null, and both maps use mapNotNull on the same function. A function that returned only a Boolean would fix the check, but the two maps would still have to fetch and trim the values themselves, so half of the repetition would remain. Photo paths are not trimmed, because a path has to reach the request exactly as it was stored.

I also considered folding the two maps into one helper that takes any list of fields. The two collections already run over filterIsInstance results with concrete types, and sendDocumentsNew takes texts and images as separate arguments, so the split has to exist somewhere. Keeping two short chains in sendDocuments leaves that split in plain sight. What matters is that the rule itself is no longer repeated, and one repeated mapNotNull line is a small price for that.

The local photoPaths goes away, because getFilledValue reads _photoPathsLiveData directly. That means one read per lookup instead of one snapshot for the whole method. The lookups all finish before launchAtViewModelScope is reached, with no suspension between them, and the header comment and the click listener both point to use from the fragment, so the map should not change halfway through. The texts were already read live through getTextValue, so both kinds of field now behave the same way here. The order of fields is untouched: firstOrNull still walks the form from the top, and the first empty required field is the one whose label is posted.

Some comments need to follow. The one above texts describes trimming and dropping at that spot, and the one above imagesWithPath speaks only of a missing path, so a single comment about filled fields replaces both. The KDoc of sendDocuments says that the empty field is not sent, while in fact the method returns and nothing is sent, so I will word that correctly. The header comment can mention that both steps share the rule.

A test should pin down the agreement between the two steps. An optional photo with a blank path must be absent from imagesWithPath, and a required one must report its label without any call to sendDocumentsNew. For texts, "  AB12 " should arrive as "AB12", and an optional text of only spaces should be absent. One more case with two empty required fields, a text before a photo, should report only the label of the text.

@@ -2,8 +2,9 @@
  * Keeps the registration form's state across view recreation. init chooses the setup source once.
  * showFields seeds the text defaults and publishes the field list and photo group label. The
  * fragment writes typed text and photo paths back. sendDocuments checks the required fields and
- * posts the values and photos. Typed text sits in a plain map while photo paths sit in LiveData,
- * so only photo changes redraw the form. Failed loads and sends are recorded under tags whose
+ * posts the values and photos, and both steps share one rule for when a field is empty. Typed text
+ * sits in a plain map while photo paths sit in LiveData, so only photo changes redraw the form.
+ * Failed loads and sends are recorded under tags whose
  * retry callbacks are registered in init. The fragment clears the one-shot events for a missing
  * field and a finished send after handling them.
  */
@@ -206,35 +207,41 @@
     }
 
     /**
-     * A required field left empty is not sent: its label is reported instead.
+     * The value to send for the field: the trimmed text, or the photo path as it was stored.
+     * Null means that the field is empty, and a blank value counts as empty for both kinds of
+     * field. The required check and the request both rely on this, so they cannot disagree.
+     */
+    private fun getFilledValue(field: RegistrationField): String? {
+        val value = when (field) {
+            is RegistrationField.Text -> getTextValue(field.fieldName).trim()
+            is RegistrationField.Photo -> _photoPathsLiveData.value.orEmpty()[field.fieldName]
+        }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Nothing is sent while a required field is empty: the label of the first such field is
+     * reported instead.
      */
     fun sendDocuments() {
         // Before the fields have loaded, pressing send does nothing.
         val fields = _fieldsLiveData.value ?: return
-        val photoPaths = _photoPathsLiveData.value.orEmpty()
 
         // Finds the first missing required field in form order. For example, if "passport" text is
         // blank and "selfie" has no photo, only "passport"'s label is reported.
-        val missingField = fields.firstOrNull {
-            it.isRequired && when (it) {
-                is RegistrationField.Text -> getTextValue(it.fieldName).isBlank()
-                is RegistrationField.Photo -> photoPaths[it.fieldName].isNullOrBlank()
-            }
-        }
+        val missingField = fields.firstOrNull { it.isRequired && getFilledValue(it) == null }
         if (missingField != null) {
             _requiredFieldMissingEvent.postValue(missingField.label)
             return
         }
 
-        // Values are trimmed and blank ones dropped, so an empty optional field is not sent at
-        // all.
+        // Only filled fields are collected, so an empty optional field of either kind is left out
+        // of the request.
         val texts = fields.filterIsInstance<RegistrationField.Text>()
-            .map { it.fieldName to getTextValue(it.fieldName).trim() }
-            .filter { it.second.isNotBlank() }
+            .mapNotNull { field -> getFilledValue(field)?.let { field.fieldName to it } }
             .toMap()
-        // Photo fields without a saved path are left out of the request.
         val imagesWithPath = fields.filterIsInstance<RegistrationField.Photo>()
-            .mapNotNull { field -> photoPaths[field.fieldName]?.let { field.fieldName to it } }
+            .mapNotNull { field -> getFilledValue(field)?.let { field.fieldName to it } }
             .toMap()
 
         launchAtViewModelScope {
